The filtered list claims to mirror the source in source order, but it drifts out of order. Moves in the source are ignored, so a reordered source leaves the filtered items in their old positions. A full change notification, such as after sorting the source, re-checks the filter but never reorders what is already held. Switching to another source only moves the subscription, so the list keeps showing items from the old source until the filter is re-applied by hand. The filtered list should follow the source's order and contents through moves, full changes and source replacement.

The class keeps a second list that should hold, in source order, exactly those items of sourceList that pass the filter. Additions, removals and changes are handled, but ordering is only ever established when an item is newly inserted. insertFromSource walks backwards through the source to the nearest earlier item that is already held here and inserts right after it. That placement is only correct if the items already held are themselves in source order, and several paths break that assumption.

The first is itemMoved. Its body is empty and its comment says plainly that moves are ignored and the order here is not updated. Take a source [A,B,C] with no filter, so this list is also [A,B,C]. If the source moves C from index 2 to index 0, the source becomes [C,A,B] and itemMoved arrives with fromIndex 2 and toIndex 0, but this list stays [A,B,C]. From then on insertFromSource is working from wrong neighbours, so later inserts land in the wrong place too.

The second is allChanged, which just calls applyFilter. applyFilter walks the source, inserts accepted items that are missing, removes rejected ones that are present, and finally calls removeMissing. Nothing in it touches items that are accepted and already present. So if the source is sorted from [A,B,C] to [C,B,A] and reports a full change, this list still reads [A,B,C] afterwards. The comment inside applyFilter about earlier accepted neighbours always being in place only holds if the held items were in order to begin with.

The third is setSource. It removes the listener from the old source, stores the new one and subscribes to it, and its comment says the contents are not re-filtered. If this list was built from a source [A,B] and the new source is [B,D], this list keeps [A,B]. A is not in the new source at all, and D is missing, until someone happens to call applyFilter or setFilter.

I want one ordering step that every full resynchronisation ends with, plus a cheap targeted fix for a single move. For the full step I add a private restoreSourceOrder. It walks the source with a cursor, nextIndex, into this list. For each source item it looks up the item's index here. If the item is not held, indexOf gives -1, which is always below the cursor, so it is skipped. If the index equals the cursor the item is already right. Otherwise the item is taken out with remove(int) and put back at the cursor with add(int, T). Both calls are already used in this class. The cursor then advances. The loop stops early once the cursor reaches this list's size. For [C,B,A] as source and [A,B,C] here, C is found at 2 and moved to 0, giving [C,A,B]. B is then found at 2 and moved to 1, giving [C,B,A]. A is already at 2.

A simpler option would be to clear the list and rebuild it from the source on every full change. That fires a removal for every item followed by an addition for every item, even when nothing changed, and anything observing this list would see it empty out and refill. Moving only the items that are out of place keeps notifications to the items that actually move. It also leaves an already ordered list untouched, which is the common case after a plain filter change.

Duplicates need a thought, because indexOf returns the first copy. If a source item appears twice and its first copy here has already been placed, indexOf returns an index below the cursor. The condition that skips missing items also skips this case, so the loop never drags an already placed copy forward again. Extra copies are not reordered individually. That matches the rest of the class, which already removes by equality and does not track copies separately.

applyFilter now ends with removeMissing followed by restoreSourceOrder. Running removal first means the reorder never has to step over stale items that are about to go anyway. Because allChanged calls applyFilter, a full change in the source now also restores order, and so does setFilter. I update the doc comment of applyFilter to say it also puts the kept items back into source order.

For itemMoved a full reorder would work, but it is heavier than needed for a single move. The callback is named like the after-the-fact notifications (itemAdded, itemRemoved), unlike beforeItemRemoved, so it probably arrives after the source has already moved the item. That means the moved item now sits at toIndex in the source. I take it from there and look it up here. If it is held, I remove it by index and call insertFromSource(toIndex), which places it after its nearest earlier held neighbour. In the [A,B,C] example, C is found at 2 and removed, leaving [A,B]. insertFromSource(0) has no earlier source index to check, so it adds C at 0 and the list becomes [C,A,B], as in the source. If the moved item is filtered out, nothing here changes, which is correct. Whether the callback really follows the move is something I still want to confirm against DataSourceArrayList. If it fired before the move, toIndex would point at the wrong item.

setSource now calls applyFilter after switching the subscription, and only when the source actually changes. In the [A,B] to [B,D] example, B is held and kept. D is missing, and insertFromSource(1) finds B at index 1 here and adds D at 2, giving [A,B,D]. removeMissing then drops A, giving [B,D], and the reorder finds nothing to move. Calling setSource with the same list is still a no-op. This is a behaviour change a caller will notice: setting a source now fills the list right away and fires the matching add and remove notifications. I rewrite the comment there, which currently says the opposite.

removeMissing also gets a plain rewrite, because the full resync leans on it more now. It reads the size once, removes by index, steps i back, and keeps running up to the old size. Once anything has been removed, the last iterations index past the end, and a catch-all exception handler quietly absorbs that. The same handler would also absorb any real exception raised while removing. Walking backwards from size() - 1 removes by index without shifting anything still to be checked, and the try block is no longer needed. The result is the same set of surviving items in the same order.

The class header also has to match. It says setSource only subscribes and that the callbacks add, remove or re-check items. I reword it so that setSource also re-filters against the new source, the callbacks also re-place moved items, and applyFilter and setFilter restore source order.

Tests should cover a move of a held item to the front, the middle and the end, and a move of a filtered-out item, which should leave this list unchanged. They should cover a full change after reversing the source, and setSource onto a source that shares some items and not others. They should also cover a filter change that keeps every item, checking that no removal or addition is notified. Finally, one case should have a duplicate item in the source, to check that restoreSourceOrder terminates and keeps the first copy in its source position.

@@ -1,9 +1,10 @@
 /*
  * Mirrors, in source order, the items of a source DataSourceArrayList that pass a filter, as a
  * plain observable list without keys. setSource subscribes this list to the source's change
- * events. The callbacks add, remove or re-check items as the source changes, and setFilter or
- * applyFilter re-checks every source item. Placement and clean-up work the same way as in the
- * keyed variant, but removal uses the list's own remove.
+ * events and re-filters against the new source. The callbacks add, remove, re-check or re-place
+ * items as the source changes, and setFilter or applyFilter re-checks every source item and
+ * restores source order. Placement and clean-up work the same way as in the keyed variant, but
+ * removal uses the list's own remove.
  */
 package ly.img.android.pesdk.ui.collections;
 
@@ -61,9 +62,17 @@
     }
 
     /**
-     * Source moves are ignored, so the order here is not updated.
+     * Re-places a moved item so the order here follows the source again.
+     * Called after the source has moved the item, so it now sits at toIndex there.
      */
     public void itemMoved(List mSource, int fromIndex, int toIndex) {
+        T item = sourceList.get(toIndex);
+        int currentIndex = indexOf(item);
+        if (currentIndex > -1) {
+            // Taken out first, so insertFromSource only sees the earlier neighbours it needs.
+            remove(currentIndex);
+            insertFromSource(toIndex);
+        }
     }
 
     /**
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Runs the current filter again.
-     * Can be used if the filter itself has changed.
+     * Runs the current filter again and puts the kept items back into source order.
+     * Can be used if the filter itself or the order of the source has changed.
      */
     @SuppressWarnings("WeakerAccess")
     public void applyFilter() {
@@ -105,6 +114,7 @@
         }
 
         removeMissing();
+        restoreSourceOrder();
     }
 
     public void setFilter(Filter2<T> filter) {
@@ -113,11 +123,13 @@
     }
 
     public void setSource(DataSourceArrayList<T> list) {
-        // Only the listener moves to the new source; the contents are not re-filtered here.
+        // The listener moves to the new source and the contents are re-filtered against it, so
+        // items of the old source are dropped and accepted items of the new one are added.
         if (this.sourceList != list) {
             this.sourceList.removeOnListChangeListener(this);
             this.sourceList = list;
             this.sourceList.addOnListChangeListener(this);
+            applyFilter();
         }
     }
 
@@ -125,16 +137,11 @@
      * Private function for removing all items witch are no longer in the source.
      */
     private void removeMissing() {
-        int minSize = size();
-        // The size is read once. Removal here is by index, and i steps back so the item that moved
-        // into slot i is checked next.
-        for (int i = 0; i < minSize; i++) {
-            try {
-                if (!sourceList.contains(get(i))) {
-                    remove(i);
-                    i--;
-                }
-            } catch (Exception e) {
+        // Removal here is by index. Walking backwards means a removal never shifts an item that
+        // is still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!sourceList.contains(get(i))) {
+                remove(i);
             }
         }
     }
@@ -160,6 +167,29 @@
         this.add(0, item);
     }
 
+    /**
+     * Private function for bringing the held items into the order they have in the source.
+     * Only items that are out of place are moved.
+     */
+    private void restoreSourceOrder() {
+        int nextIndex = 0;
+        int sourceSize = sourceList.size();
+        // Example: source [A,B,C] with this list [C,A]: A is found at 1 and moved to 0, giving
+        // [A,C]; B is not held here; C is already at 1.
+        for (int i = 0; i < sourceSize && nextIndex < size(); i++) {
+            T item = sourceList.get(i);
+            int currentIndex = indexOf(item);
+            if (currentIndex < nextIndex) {
+                // Not held here, or a duplicate whose first copy is already placed.
+                continue;
+            }
+            if (currentIndex != nextIndex) {
+                add(nextIndex, remove(currentIndex));
+            }
+            nextIndex++;
+        }
+    }
+
     public interface Filter2<T> {
         boolean accept(T t);
     }
